On the profile screen, a phone number is formatted by the country in the device's language settings when focus leaves the field. Someone whose phone is set to a language from another country gets a local number treated as foreign, or not formatted at all. Numbers should follow the country of the phone's SIM, and the language settings should decide only when no SIM country is available.

When the phone number field loses focus, the kind 1 branch passes its text to `PhoneNumberUtils.formatNumber` together with `Locale.getDefault().getCountry()`. That second argument tells the platform whose rules apply to a number typed without an international prefix. The default locale reflects the language and region the user picked for the device, which is a weak hint about where a phone number belongs. It can also lack a country altogether, in which case `getCountry()` returns an empty string.

The SIM's country is a much better hint, because a person's own number normally belongs to the country that issued the SIM. `TelephonyManager.simCountryIso` provides it, and reading it needs no runtime permission. I also considered the country of the current network, but that one changes when the user roams, so the same local number would be formatted differently on a trip. Asking the activity for a country would mean adding something to `ProfileActivity`, whereas the `view` passed to `onFocusChange` already carries a context. A private function in this class that takes that context is therefore enough, and the constructor that `ProfileActivity` calls keeps its signature.

Take a phone set to British English with a US SIM, and the input 4155550132. Today the country argument is "GB", so the number is read by British rules. With the SIM considered first, the SIM reports "us", the argument becomes "US", and the field should show (415) 555-0132. Now take a locale with a language but no country, and a German SIM. Today the argument is an empty string, so `formatNumber` cannot interpret a local number, returns null, and the typed text stays as it is. Afterwards the argument is "DE", and a valid German number can be formatted.

Several cases have to fall back to the locale. A tablet without telephony has no SIM to ask, and recent Android versions may reject telephony calls on such devices, so I check `FEATURE_TELEPHONY` before touching the service. The service lookup can return null, and the SIM country is empty when no SIM is present or it is not ready yet. In all of these the result is exactly the locale country used today, including an empty one. The SIM code arrives in lower case while the locale supplies upper case, so I convert it, using `Locale.ROOT` so that a Turkish device does not turn "in" into a code with a dotted capital I. Numbers typed with a leading plus carry their own country code, so the new choice should not matter to them.

A test should pin down the order of preference: a SIM country of "us" wins over a British locale and reaches the formatter as "US". It should also check that an empty SIM country and a device without telephony both give the locale's country. The existing null check on `formatted` still leaves the typed text alone when the platform cannot format it, and one case with an unformattable input is worth keeping for that.

@@ -7,9 +7,12 @@
  */
 package password
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.View
 import com.qualavia.em.R
 import com.qualavia.em.ui.password.ForgotPasswordFragment
@@ -45,7 +48,7 @@
                 if (!hasFocus) {
                     val formatted = PhoneNumberUtils.formatNumber(
                         activity.binding.phoneNumberInput.text.toString(),
-                        Locale.getDefault().getCountry()
+                        phoneCountry(view.context)
                     )
                     // formatNumber returns null when it cannot format the text, and in that case
                     // the typed value is left as it is.
@@ -75,4 +78,25 @@
             }
         }
     }
+
+    /*
+     * Returns the country whose rules apply to a phone number typed without an international
+     * prefix. The SIM's country comes first, because the device language says little about where
+     * a number belongs. The locale's country is used when the device has no telephony or the SIM
+     * reports no country, and it may itself be empty.
+     */
+    private fun phoneCountry(context: Context): String {
+        val localeCountry = Locale.getDefault().getCountry()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return localeCountry
+        }
+
+        val telephony: TelephonyManager? = context.getSystemService(TelephonyManager::class.java)
+        val simCountry = telephony?.simCountryIso
+        if (simCountry.isNullOrEmpty()) {
+            return localeCountry
+        }
+        // The SIM's code is in lower case, while the locale's code is in upper case.
+        return simCountry.uppercase(Locale.ROOT)
+    }
 }
